Several artifact tests only show an effect appearing when its condition holds. They never show it staying away when the artifact itself is absent. The sand bottle is never tested on sand without the bottle. The infinity moss is never taken out again. The zombie wearing the fall feather is never checked for actually losing health. The coconut set is only tested with the helmet missing, so a set check that ignored the boots, leggings or chestplate would pass. Each test should show that the artifact, or the whole set, is what turns the effect on.

These tests are meant to show that each artifact's effect depends on the artifact. Most of them only check the positive path, plus one negative path that changes the surroundings rather than the artifact. An implementation that ignored the artifact, or checked only part of a set, would still pass. I want each test to hold the surroundings fixed and take the artifact away, so the test fails if the artifact is not really what matters.

Take the sand test first. Today the cases are "sand,true", "red_sand,true" and "stone,false", and every case wears the bottle. The only negative case changes the block. An implementation that granted speed and jump boost to anyone standing on sand would pass all three. I add a wearing column and a fourth case, "sand,false,false". When the column is false the bottle is simply not worn, and the effects must be absent after the tick. The three existing cases become "sand,true,true", "red_sand,true,true" and "stone,true,false", so their meaning stays the same.

The moss test has the same gap. It shows that nothing spreads before the moss is in slot 5. It shows the stone at (1, 0, 0) turning into the target block on the 20th tick. Then it moves the player onto stone. It never takes the moss away while the player still stands on the moss block. So the end of the effect is only tied to the block underfoot, never to the item. After the stone is reset, I set slot 5 to ItemStack.EMPTY and tick 20 more times with the player still on moss. The stone must stay stone. Then I put the moss back before the existing stone-block phase, so that phase still tests "carrying the moss, but standing on stone" as its comment says. Putting it back restarts nothing the last phase relies on. Twenty ticks cover one firing whether the timer counts from the insert or runs on a fixed period.

For the fall feather, the zombie line only asserts that causeFallDamage returns true. That shows the fall was not cancelled, but not that it was applied. The player baseline in the same test goes from 20 to 13 for a fall of 10. A fresh zombie also starts at 20 and has not been hurt before, so it should probably end at 13 too. I assert that its health is 13. This pins the comment's claim that the cancel applies to players only, using the outcome rather than the return flag. I thought about unequipping the player's feather and dropping them again. But the player has just been hurt, so an immediate third fall would run into hurt cooldown. Ticking to clear the cooldown would let natural regeneration change the health. The zombie check is cleaner.

The coconut test is the weakest one. Pieces fill from the boots up, so the only partial case, pieces = 3, always leaves out the helmet. If the full-set check ignored any one of the boots, leggings and chestplate, both current cases would still pass. I replace the piece count with the name of the missing piece. "none" stands for the full set, and the four names cover each single piece left out. The loop wears every piece except the one named.

This exposes one edge case. The damage is put on the boots and read back from them. With the boots missing, m_6844_(FEET) gives an empty stack, and setting damage on that would be wrong. So the damaged slot becomes LEGS when the boots are missing and FEET otherwise. It is used both when the damage is set and when it is read back.

Walking through the cases: "none,5,0" wears all four pieces. The 10 damage becomes a loss of 5, and the boots go from 5 damage to 0 one tick later. These are the same values the old "4,5,0" row gave. "helmet,10,5" is the old "3,10,5" row under a new name: no helmet, a full loss of 10, boots still at 5. "boots,10,5" is new. The leggings take the 5 damage, the player loses 10, and the leggings still show 5 after the tick. "leggings" and "chestplate" follow the same pattern as "helmet". The expected numbers for a partial set match the existing helmet-missing row, because only the missing piece differs. The Javadoc currently says the damage sits on the boots and that "three pieces give neither", which is no longer exact. I reword it to say the damage is on a worn piece and that leaving out any one piece gives neither.

I keep the method names. Nothing outside calls these methods, but the names still describe what each test checks. I add no imports: ItemStack is already imported, and ItemStack.EMPTY comes from it. The existing checks all stay. Every old row still exists with the same expected values, and the new cases only add requirements, so nothing is loosened.

I also keep each addition inside the test it sharpens, rather than adding separate negative-case tests. The setup for the moss timer and for the coconut set is awkward to repeat. A separate test would also drift away from the comments that state the rule being checked. Keeping the negative case next to the positive one means the same comment describes both.

@@ -49,12 +49,13 @@
         assertTrue(w.player.causeFallDamage(10));
         assertEquals(13, w.player.m_21223_());
         w.wear("fall_penguin_feather");
-        // The zombie wears one too but still takes its fall, so the cancel applies to players
-        // only.
+        // The zombie wears one too but still takes its fall and loses the same 7 health, so the
+        // cancel applies to players only.
         artifacts.item.wearable.WearableArtifactItem.equip(zombie, new ItemStack(TestWorld.item("fall_penguin_feather")));
         assertFalse(w.player.causeFallDamage(10));
         assertEquals(13, w.player.m_21223_());
         assertTrue(zombie.causeFallDamage(10));
+        assertEquals(13, zombie.m_21223_());
     }
 
     @Test
@@ -73,38 +74,48 @@
         w.tick(1);
         assertTrue(w.level.m_8055_(stone).m_60713_(Blocks.f_152544_));
         w.level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
-        // Standing on stone, nothing spreads.
+        // Taking the moss out again stops it, even while still standing on the moss block.
+        w.player.m_150109_().f_35974_.set(5, ItemStack.EMPTY);
+        w.tick(20);
+        assertTrue(w.level.m_8055_(stone).m_60713_(Blocks.STONE));
+        // With the moss carried again but standing on stone, nothing spreads.
+        w.player.m_150109_().f_35974_.set(5, new ItemStack(TestWorld.item("infinity_moss")));
         stand("stone");
         w.tick(20);
         assertTrue(w.level.m_8055_(stone).m_60713_(Blocks.STONE));
     }
 
     @ParameterizedTest
-    @CsvSource({"sand,true", "red_sand,true", "stone,false"})
-    void sandInABottleBoostsOnSand(String block, boolean boosted) {
-        // Sand and red sand both count. Stone does not.
+    @CsvSource({"sand,true,true", "red_sand,true,true", "stone,true,false", "sand,false,false"})
+    void sandInABottleBoostsOnSand(String block, boolean wearing, boolean boosted) {
+        // Sand and red sand both count. Stone does not, and sand alone does nothing without the
+        // bottle.
         stand(block);
-        w.wear("sand_in_a_bottle");
+        if (wearing) w.wear("sand_in_a_bottle");
         w.tick(1);
         assertEquals(boosted, w.player.m_21023_(MobEffects.f_19603_));
         assertEquals(boosted, w.player.m_21023_(MobEffects.f_19600_));
     }
 
     /**
-     * Full set: 10 damage is halved to 5, and the 5 damage on the boots is repaired to 0 one tick
-     * later. Three pieces give neither.
+     * Full set: 10 damage is halved to 5, and the 5 damage on a worn piece is repaired to 0 one
+     * tick later. Leaving out any one piece gives neither.
      */
     @ParameterizedTest
-    @CsvSource({"4,5,0", "3,10,5"})
-    void coconutFullSetHalvesDamageAndRepairs(int pieces, float lost, int damageLeft) {
+    @CsvSource({"none,5,0", "boots,10,5", "leggings,10,5", "chestplate,10,5", "helmet,10,5"})
+    void coconutFullSetHalvesDamageAndRepairs(String missing, float lost, int damageLeft) {
         String[] names = {"boots", "leggings", "chestplate", "helmet"};
         EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        // Pieces fill from the boots up, so three pieces leave out the helmet.
-        for (int i = 0; i < pieces; i++) w.player.m_8061_(slots[i], new ItemStack(TestWorld.item("coconut_" + names[i])));
-        w.player.m_6844_(EquipmentSlot.FEET).m_41721_(5);
+        // Every piece but the missing one is worn, so each piece is shown to be needed.
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(missing)) w.player.m_8061_(slots[i], new ItemStack(TestWorld.item("coconut_" + names[i])));
+        }
+        // The boots carry the damage, or the leggings when the boots are the missing piece.
+        EquipmentSlot damaged = missing.equals("boots") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+        w.player.m_6844_(damaged).m_41721_(5);
         w.player.m_6469_(w.level.m_269111_().generic(), 10);
         assertEquals(20 - lost, w.player.m_21223_());
         w.tick(1);
-        assertEquals(damageLeft, w.player.m_6844_(EquipmentSlot.FEET).m_41773_());
+        assertEquals(damageLeft, w.player.m_6844_(damaged).m_41773_());
     }
 }
